A first Back press keeps counting for two seconds no matter what happens next. If the user leaves with a double Back, or presses Home or Recent Apps, and returns within that time, a single Back sends the app to the background with no fresh hint. Another key pressed in between does not break the pair either. The first press should stop counting as soon as the user leaves, presses another key passed to the guard, or the guard is unregistered. The toast should disappear whenever the press stops counting, including on timeout, so the hint is never stale.

The guard's whole promise is that leaving takes two deliberate Back presses in quick succession. Today that rests on one boolean, backPressed, which the first Back sets to true and which only a delayed task sets back to false after DOUBLE_BACK_INTERVAL_MS, the 2000 ms the header comment speaks of. Nothing else ever clears it. The state therefore says "a Back happened recently", while what the user is being told is "the next Back leaves".

The clearest case is the double Back itself. The branch for the second press sets exitPending, moves the task to the background and returns true, but leaves backPressed alone. Suppose Back arrives at 0 ms and again at 300 ms, the user reopens the app at 1000 ms and presses Back once at 1500 ms. The delayed task is due at 2000 ms, so the flag is still true, and that single press sends the app away again without showing any toast. I want the press at 1500 ms to count as a first one: show the toast, return false, and open its own period up to 3500 ms.

Home and Recent Apps have the same hole. The receiver already recognises both reasons, but all it does is set exitPending to false. With Back at 0 ms, Home at 500 ms, and Back at 1800 ms after returning, the present code finds backPressed true and leaves on what the user sees as one press. The receiver is already the right listener; it just resets the wrong half of the state. The non-Back branch of handleBackKey is alike: its comment says the exit switch must be closed for other keys, yet it closes only exitPending, so Back, volume, Back still counts as a pair.

The tempting fix is to write backPressed = false in each of those spots. That is not enough, because the delayed task is an anonymous lambda on a throwaway Handler and nobody can take it back. Today this is harmless, since a new period cannot begin while the old one is running. Once a period can end early, it stops being harmless: Back at 0 ms, Home at 500 ms, Back at 1800 ms would start a second period, and the first task would still fire at 2000 ms and cut it down to 200 ms. A Back at 2500 ms would then be treated as a first press although only 700 ms have passed. Ending early and cancelling the timeout have to be one operation.

So I want a small object that owns the period, with open, close and isOpen. It keeps one Handler and one Runnable for its lifetime; close removes that Runnable and open posts it. In the sequence above, Home at 500 ms removes the task due at 2000 ms, the Back at 1800 ms posts a fresh one for 3800 ms, and the Back at 2500 ms leaves as it should. I considered storing a timestamp and comparing on the next press, which needs no task at all, but the toast also has to go away at the right moment, and that needs something to run at the timeout anyway.

The toast is the other half of the same state. At present it is a local variable, shown and forgotten, so it can hang over the launcher after the task has moved to the background, telling the user about a press that no longer means anything. If the period object holds the toast, close can cancel it, and the hint and the behaviour end together on every path, the plain timeout included. It also lets me avoid a separate boolean: the period is open exactly when a toast is held, so there are no two fields to drift apart.

Holding a toast made from the activity does mean holding on to that activity a little longer, so close must drop the reference as well as cancel. The timeout bounds this to the interval at worst. The better bound is unregister, which I know the main activity calls on its guard: closing there means neither the pending task nor the toast outlives the host. I put that call ahead of the receiver null check, because a period can be open whether or not a receiver is registered, and close is harmless when nothing is open.

The Handler moves from the calling thread's looper to the main looper, since it is now created with the guard and not during a key press. Key events arrive on the main thread and so does this receiver, probably, as the usual registration delivers there; all access to the toast field then happens on one thread and needs no locking. The comment about needing a thread with a looper has to change to a plain main-thread requirement.

exitPending keeps its present assignments. The double Back still sets it to true, and a first Back, another key, Home and Recent Apps still set it to false. Folding it into the new object would mix two meanings, "we just left through Back" and "a first Back is waiting", and the bug comes from treating them as if clearing one took care of the other.

For callers the contract of handleBackKey holds: false for a first Back and for other keys, true for the press that leaves. The main activity returns this value directly from its own key handling, so that matters. What differs is which press counts as first. One side effect I accept is that a third rapid Back, if it is still delivered to the activity before the task has moved, now starts a new period with a toast where today it would ask for the move again.

Another key ending the period is a deliberate tightening. It relies on the guard being given one event per physical press; if the caller passed both down and up events, a lone Back would already count twice today, so that is probably not the case.

Tests should pin the sequences above with a controlled main looper: a plain pair inside 2000 ms returns false then true; a Back at 1500 ms after a pair completed at 300 ms returns false; Home or another key between two Backs makes the second return false; and a period opened at 1800 ms after an early end survives past 2000 ms. They should also check that the toast is cancelled on leaving, on timeout and on unregister, and that a broadcast with some other reason leaves an open period alone.

@@ -1,8 +1,9 @@
 /*
  * Double-back-to-leave helper for an activity. The first Back shows a toast and opens a 2000 ms
- * window; a second Back inside that window moves the task to the background. A receiver for closed
- * system dialogs clears exitPending when Home or Recent Apps is pressed. register and unregister
- * must be paired with the host's lifecycle.
+ * window; a second Back inside that window moves the task to the background. The window ends early,
+ * and its toast goes away with it, on that second Back, on any other key passed to handleBackKey,
+ * on unregister, and when a receiver for closed system dialogs hears that Home or Recent Apps was
+ * pressed. register and unregister must be paired with the host's lifecycle.
  */
 package cn.com.dalnofen.dalvivik.shell.back;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -32,10 +34,10 @@
 	 */
 	private boolean exitPending = false;
 	/**
-	 * True during the window that follows a first Back press; a delayed task posted in
-	 * handleBackKey resets it.
+	 * The window that follows a first Back press. Unlike exitPending, it says whether the next Back
+	 * leaves.
 	 */
-	private boolean backPressed = false;
+	private final BackWindow backWindow = new BackWindow();
 
 	private SystemDialogReceiver receiver;
 
@@ -52,7 +54,11 @@
 		boolean exitPending = this.exitPending;
 	}
 
+	/**
+	 * Also ends an open Back window, so neither its delayed task nor its toast outlives the host.
+	 */
 	public void unregister(Context context) {
+		backWindow.close();
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 			receiver = null;
@@ -69,23 +75,61 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Second Back within the window: the task moves to the background instead of the
 			// activity finishing, and returning true tells the caller the key was consumed.
-			if(this.backPressed) {
+			if(backWindow.isOpen()) {
+				// This pair is used up: a Back after returning to the app has to start a new one.
+				backWindow.close();
 				exitPending = true;
 				activity.moveTaskToBack(true);
 				return true;
 			}
-			Toast toast = Toast.makeText(activity, activity.getString(R.string.fs), Toast.LENGTH_SHORT);
-			toast.show();
-			VdsAgent.showToast(toast);
-			this.backPressed = true;
-			// new Handler() binds to the calling thread's looper, so handleBackKey must run on a
-			// thread that has one, normally the main thread.
-			new Handler().postDelayed(() -> backPressed = false, DOUBLE_BACK_INTERVAL_MS);
+			// The window shows a toast and is not synchronized, so handleBackKey must run on the
+			// main thread.
+			backWindow.open(activity);
 			exitPending = false; // 每次捕获Back键事件后，都要将退出开关关闭
 		} else {
+			backWindow.close(); // 其他按键打断了连续的Back，之前那次Back不再计数
 			exitPending = false; // 非Back键事件都将交给用户处理，所以退出开关也要关闭
 		}
 		return false;
+	}
+
+	/**
+	 * The time during which a first Back press counts. It ends by timeout or by close(), whichever
+	 * comes first, and its toast is cancelled at that moment. Main thread only.
+	 */
+	private static class BackWindow {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * One instance for all windows, so that close() can take back the task posted by open() and
+		 * the timeout of an earlier window never cuts a later one short.
+		 */
+		private final Runnable timeout = this::close;
+		/**
+		 * Non-null exactly while the window is open.
+		 */
+		private Toast toast;
+
+		boolean isOpen() {
+			return toast != null;
+		}
+
+		void open(Activity activity) {
+			toast = Toast.makeText(activity, activity.getString(R.string.fs), Toast.LENGTH_SHORT);
+			toast.show();
+			VdsAgent.showToast(toast);
+			handler.postDelayed(timeout, DOUBLE_BACK_INTERVAL_MS);
+		}
+
+		/**
+		 * Does nothing when no window is open.
+		 */
+		void close() {
+			handler.removeCallbacks(timeout);
+			if (toast != null) {
+				toast.cancel();
+				toast = null;
+			}
+		}
 	}
 
 	/**
@@ -100,13 +144,14 @@
 		public void onReceive(Context context, Intent intent) {
 			VdsAgent.onBroadcastReceiver(this, context, intent);
 			String action = intent.getAction();
-			// Only the Home and Recent Apps reasons clear the flag; any other reason, or a missing
-			// extra, leaves it unchanged.
+			// Only the Home and Recent Apps reasons clear the flag and end the Back window; any
+			// other reason, or a missing extra, leaves both unchanged.
 			if(Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)){
 				String reason = intent.getStringExtra(REASON_EXTRA);
 				if(!TextUtils.isEmpty(reason)){
 					// 点击了Home Key或者Recent Apps，也都将退出开关关闭
 					if(HOME_KEY_REASON.equals(reason) || RECENT_APPS_REASON.equals(reason)){
+						backWindow.close();
 						exitPending = false;
 					}
 				}
